The device-password job is harder to read than the little it does warrants. The command-building method spells out nine network and I/O exceptions that all fall under IOException, which it already declares, and each needs its own import. The response handler starts with a placeholder result code, then nests the success path with an else branch after a throw. The job should declare only what it really adds, and its reply handling should read as a straight sequence of checks. Every result code and exception must stay exactly as it is today.

The job does two things. It builds a Settings command that carries one password, and it turns the reply into an int result code. Both methods carry more than they need.

makeupEASCommand declares IllegalArgumentException, EASClientException, EASVersionException and PolicyException. It also declares MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException and IOException, plus the two Exceptions types. Every one of the network exceptions in that list is a subclass of IOException. MalformedURLException, ProtocolException, UnknownHostException, SocketException and SSLException extend IOException directly. SocketTimeoutException extends InterruptedIOException, which extends IOException. HttpResponseException extends ClientProtocolException, which extends IOException. Since IOException is already declared, naming the subclasses adds nothing to the contract. It only costs nine imports spread over four import groups: java.io, java.net, javax.net.ssl and org.apache.http.client.

The method body also declares settingsCommand as null, assigns it on the next line, and returns it. That is a leftover shape with no purpose. The element tree can be built and the CommandSettings returned directly.

handleResponse first sets resultCode to PROTOCOL_ERROR.enumValue(). It then throws if the top element or the status is null. If the status is SUCCESS, it fetches the DevicePassword element, throws if that is null, and otherwise copies dp.mStatus.enumValue() into resultCode. Finally it returns resultCode. To see what comes back, the reader has to follow the placeholder from the top down to the single return. The else after a throw adds a level of nesting that buys nothing.

I want to reduce the throws clause to the exceptions that actually differ: IllegalArgumentException, EASClientException, EASVersionException, PolicyException, IOException and the two Exceptions types. Narrowing the declaration in an override is legal. The abstract method in Job probably declares the long list itself, and it keeps doing so. Any caller that goes through Job sees the same checked exceptions as before. A caller holding a JobDevicePassword reference can still catch SocketTimeoutException or SSLException, because the compiler accepts catching a subclass of a declared checked exception. The only creation site builds the job with context, service and password and never touches this method, so the constructor, the field and the method names stay untouched.

I considered dropping IllegalArgumentException as well, since it is unchecked. I keep it because it tells a reader that a bad argument is an expected failure here. Removing it is a different kind of cleanup from collapsing the I/O subclasses. Once the clause is shortened, the nine imports go, along with the blank separator lines that only framed the javax.net.ssl and org.apache.http.client groups. IOException, Properties and the junit Assert import stay, because the new code still uses them.

For handleResponse I prefer early returns over keeping the resultCode variable and only removing the else. Once the two null checks have passed, only two outcomes remain. A non-success status gives PROTOCOL_ERROR. A success status gives the DevicePassword status or an exception. Putting the non-success case right after the status check makes the rule visible where it applies. The comment that explained the default now sits on that branch, reworded to say the status is reported as PROTOCOL_ERROR rather than as "this default", since there is no default variable any more. The comment on the success path stays true as written. The inner comment about a missing DevicePassword element stays with its throw.

Order matters for the exceptions. Today the placeholder assignment comes before the checks, but PROTOCOL_ERROR.enumValue() only reads an enum constant. Moving that read into the branch changes nothing observable. The checks keep their order: casts, the two assertions, the empty-top-element throw with "Empty Settings response.", then the null-status throw with "Null Settings status.". Only after those does the SUCCESS comparison happen, so a reply with no top element still fails with the same message. Likewise, a reply whose status is null still throws rather than quietly returning PROTOCOL_ERROR. The device-password throw keeps its text, "Null Settings device password.".

Two example replies show the behaviour is unchanged. First, a reply whose top element is present and whose status is anything other than SUCCESS. Today resultCode keeps its initial PROTOCOL_ERROR.enumValue(), the SUCCESS branch is skipped, and that value is returned. With the new lines the not-SUCCESS branch returns PROTOCOL_ERROR.enumValue() immediately. The server's own code is dropped in both cases, which the comment still states.

Second, a reply with status SUCCESS and a DevicePassword element. Today resultCode is overwritten with dp.mStatus.enumValue() and returned. The new lines return dp.mStatus.enumValue() directly. This is still a plain pass-through, so a DevicePassword status that reports failure reaches the caller as before. If the DevicePassword element is missing, both versions throw the same exception with the same message.

The command built by makeupEASCommand is unchanged. It is the same SettingsElement wrapping a DevicePasswordElement, a SetElement and a PasswordElement holding mPassword, passed with mContext and the properties to CommandSettings. The request sent to the server is therefore identical, and no protocol or stored format is involved.

A test should pin the three result paths. With a success status and a DevicePassword element carrying some status, the method should return exactly that element's enumValue(). With any non-success status, it should return PROTOCOL_ERROR.enumValue(). With a success status but no DevicePassword element, it should throw EASResponseException. It is also worth checking that a null status and a missing top element each throw, and that these checks still come before the non-success return. On the building side, a test can assert that the command wraps a PasswordElement holding the password given to the constructor. A compile check of the job against the base class confirms the narrowed throws clause is accepted.

@@ -25,20 +25,9 @@
 import com.rentebex.eas.engine.protocol.namespace.Settings.SettingsElement;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
 
-import javax.net.ssl.SSLException;
-
 import junit.framework.Assert;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpResponseException;
 
 /**
  * 此job只设置密码
@@ -60,17 +49,11 @@
 
 	@Override
 	protected EASCommandBase makeupEASCommand(Properties _properties)
-			throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException,
-			MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException,
-			UnknownHostException,
-			SocketException, SocketTimeoutException, InterruptedIOException, IOException,
-			Exceptions.StorageNotReadyException,
-			Exceptions.UnSupportedJobException {
-		CommandSettings settingsCommand = null;
+			throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException, IOException,
+			Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
 		SettingsElement settingsElement = new SettingsElement(new DevicePasswordElement(new SetElement(
 				new PasswordElement(mPassword))));
-		settingsCommand = new CommandSettings(mContext, _properties, settingsElement);
-		return settingsCommand;
+		return new CommandSettings(mContext, _properties, settingsElement);
 	}
 
 	@Override
@@ -85,10 +68,6 @@
 		Assert.assertNotNull(request);
 		Assert.assertNotNull(response);
 
-		// Any overall status other than SUCCESS returns this default, so the server's own
-		// non-success code is not passed on.
-		int resultCode = SettingsElement.StatusElement.PROTOCOL_ERROR.enumValue();
-
 		if (response.getTopElement() == null) {
 			throw new EASResponseException("Empty Settings response.");
 		}
@@ -98,20 +77,21 @@
 			throw new EASResponseException("Null Settings status.");
 		}
 
+		// Any overall status other than SUCCESS is reported as PROTOCOL_ERROR, so the server's own
+		// non-success code is not passed on.
+		if (status != SettingsElement.StatusElement.SUCCESS) {
+			return SettingsElement.StatusElement.PROTOCOL_ERROR.enumValue();
+		}
+
 		// On overall success the result is the status inside the DevicePassword element, which can
 		// itself report a failure even though the Settings command succeeded.
-		if (status == SettingsElement.StatusElement.SUCCESS) {
-			DevicePasswordElement dp = response.getDevicePassword();
-			if (dp == null) {
-				// A successful reply that lacks the DevicePassword element is treated as a
-				// malformed response.
-				throw new EASResponseException("Null Settings device password.");
-			} else {
-				resultCode = dp.mStatus.enumValue();
-			}
+		DevicePasswordElement dp = response.getDevicePassword();
+		if (dp == null) {
+			// A successful reply that lacks the DevicePassword element is treated as a
+			// malformed response.
+			throw new EASResponseException("Null Settings device password.");
 		}
-
-		return resultCode;
+		return dp.mStatus.enumValue();
 	}
 
 }
